Appearance settings do not treat unusable stored numbers alike. Course opacity and corner radius fall back to their defaults when the stored value is not finite. Row height, the five font sizes and background opacity have no such check, so NaN can reach the screen as a size, and infinity lands on the largest allowed value. Every numeric appearance setting should use its default when the stored value is missing or not finite, and otherwise stay within its present range. The code that reads appearance settings should also state each fallback rule once. Colors, image choice and defaults must not change.

The load turns a stored appearance row and a theme into the values the screen draws with. That reading happens inline, and each value carries its own fallback handling. Two numbers are careful: `course_opacity` and `course_corner_radius_dp` are read as doubles, tested with `Math.abs(...) <= Double.MAX_VALUE`, and replaced by 1.0 and 13 when the test fails. The six sizes right after them skip the test and go straight from `optDouble` into `RangesKt.coerceIn`.

That difference matters because clamping does not stop NaN. `coerceIn` compares the value with the lower and the upper bound, and both comparisons are false for NaN, so it hands NaN back. A NaN row height or font size then travels into `TimetableAppearanceUiModel` as if it were a valid size. What the drawing code does with it still has to be checked, but a layout measured with NaN is unlikely to be anything a user wants.

Take an overrides object where `row_height_dp` and `course_corner_radius_dp` both hold the text "NaN". org.json probably converts such text to a double NaN rather than using the fallback argument. Under the present lines the corner radius becomes 13 while the row height stays NaN. Under the new lines the corner radius is still 13 and the row height becomes 70, the default already passed to `optDouble` today.

Infinity behaves differently but is also inconsistent. A header font size so large that it parses as infinity is clamped to 20 today, whereas an infinite corner radius gives 13 rather than its upper bound of 30. I want the existing careful rule to win, so the infinite header size will give 13, its default. This is a visible change for that input, and it is deliberate: a non-finite value carries no usable intent, so reading it as a request for the maximum makes little sense.

Background opacity is the remaining number. It comes from the appearance row rather than the overrides object, and it is clamped without the finiteness test. I include it so the rule has no exception: a null or non-finite stored opacity gives 0.72, and anything finite is clamped to 0..1 as before. The database may never deliver NaN here, but leaving one number under a different rule would recreate the confusion I am trying to remove.

The smallest fix would be to copy the test seven more times. The present shape argues against that: each guarded number needs a raw double, a boxed copy, a condition and a conditional expression, and that ceremony is probably why the later settings never got it. Instead I put the rule in `clampedOrDefault`, which takes a nullable `Double`, a default and a range. A second method, `readNumber`, fetches an override by key and passes it on. Each setting becomes one call showing key, default and bounds together.

The test has to run on the double before the cast to float. A finite double such as 1e300 becomes infinite when cast, and today the careful settings accept it and clamp it to their upper bound. Testing after the cast would turn such a value into the default and change a result nobody asked to change. So `clampedOrDefault` checks the double first, casts second and clamps last, in the order the opacity and corner code uses now.

Finite values keep their results. A stored row height of 200 becomes 120 before and after, and a course font size of 0 becomes 1 in both. The defaults 1, 70, 13, 10 and 8 are exact as floats, so passing them as floats and widening them for `optDouble` loses nothing. The 0.72 opacity default is already a float literal. The bounds for text sizes repeat across several settings, so I name them once and leave their values alone.

The same region repeats its fallback handling for text as well. Overrides and theme tokens are each parsed inside a try block that wraps failures in a `Result` and unwraps them just below. `parseObject` can return null for missing or malformed text, after which the overrides become an empty object and the tokens stay null. The nested `timetable` lookup still uses `optJSONObject`, so a key that is absent or of the wrong type yields null as before.

I keep the catch on `Throwable` in `parseObject` rather than narrowing it to the JSON exception. The present code treats every failure while parsing as if the settings were absent, and narrowing it would let some failures out of the load. That may be worth discussing separately, but it has nothing to do with how a setting falls back.

Course text color has a subtler path. A non-blank override wins, and otherwise the theme token is used, but only in theme mode. The present code passes an empty string along when neither applies and tests for blankness again just before parsing. `courseTextColorOf` will settle this in one place and return null when no usable text exists. A blank override with a blank token therefore still ends at `Color2.DEFAULT_COLOR`, and outside theme mode the token is still ignored.

The background color must not inherit that blank check. Today only a null stored color selects the built-in value, while a blank string is handed to `TimetableViewModel.parseColor`. `colorOrDefault` will therefore test for null and nothing more, with the text color arriving already reduced to null. Folding blankness into it would look tidy but could change the background for rows that store an empty string.

The image address is a smaller simplification. The present condition mixes null tests with assignments and then looks at the asset a second time. `backgroundUriOf` takes the asset once, prefers `localUri` when it is not null, and otherwise returns `remoteUrl`. An empty local address still counts as present, since the current test is only for null, and a missing asset still yields null.

Tests should pin each of the six sizes with NaN, positive infinity and negative infinity, expecting the default every time, plus one finite value beyond each bound. The opacities and corner radius deserve the same table so the shared rule is covered everywhere, including a very large finite double that must reach the upper bound. Beyond numbers, I would cover malformed overrides, a blank text color in and out of theme mode, and an asset with only a remote address, because those paths change shape while their results must hold.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded rows for one timetable into the complete TimetableUiState the screen draws. It
  * first picks the week to show from the start date, today and any remembered viewed week. It then
- * reads the appearance overrides and theme tokens from JSON into a TimetableAppearanceUiModel.
+ * reads the appearance overrides and theme tokens from JSON into a TimetableAppearanceUiModel. A
+ * numeric setting that is missing or not finite takes its default there, and any other number is
+ * clamped into the range of its setting.
  * Using that model, it builds the visible dates, period rows, courses of the selected week,
  * optional courses from other weeks, course lists for every week and summaries of all timetables.
  * Course rows come from CourseWeekSelector and are mapped through TimetableViewModel.toCourseItem.
@@ -57,6 +59,19 @@
  * copied into a fresh instance.
  */
 public final class TimetableStateLoader extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * Lower bound shared by the row height and all font sizes.
+     */
+    private static final float MIN_SIZE = 1.0f;
+    /**
+     * Upper bound of the course, classroom and teacher font sizes.
+     */
+    private static final float MAX_COURSE_FONT_SP = 18.0f;
+    /**
+     * Upper bound of the header and period font sizes.
+     */
+    private static final float MAX_AXIS_FONT_SP = 20.0f;
+
     public List courseEntries;
     /**
      * Holds the period rows: invokeSuspend reads this list as PeriodEntity items when it builds
@@ -68,6 +83,10 @@
      * looked up.
      */
     public List palette;
+    /**
+     * Supplies the stored appearance, its theme and its background asset. It may be null, and then
+     * every appearance setting takes its default.
+     */
     public AppearanceWithAsset rawData;
     /**
      * Supplies the remembered viewed week, plus the error and quote that are carried into the
@@ -94,6 +113,72 @@
         loader.rawData = (AppearanceWithAsset) p4;
         loader.state = (Controls) p5;
         return loader.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Parses a JSON object, giving null for missing as well as malformed text.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the rule shared by all numeric appearance settings: a missing or non-finite value
+     * gives the default, and any other value is clamped into min..max.
+     */
+    private static float clampedOrDefault(Double stored, float defaultValue, float min, float max) {
+        // The comparison is false for NaN and infinities. It runs on the double, because a large
+        // finite double can become infinite as a float and must still be clamped.
+        if (stored == null || !(Math.abs(stored.doubleValue()) <= Double.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return RangesKt.coerceIn((float) stored.doubleValue(), min, max);
+    }
+
+    /**
+     * Reads one number from the overrides and applies clampedOrDefault to it.
+     */
+    private static float readNumber(JSONObject overrides, String key, float defaultValue, float min, float max) {
+        return clampedOrDefault(overrides.optDouble(key, defaultValue), defaultValue, min, max);
+    }
+
+    /**
+     * Parses a stored color. Only null selects the default; blank or unreadable text is left to
+     * parseColor, which has a fallback of its own.
+     */
+    private static long colorOrDefault(String stored, long defaultColor) {
+        return stored != null ? TimetableViewModel.parseColor(stored) : defaultColor;
+    }
+
+    /**
+     * Picks the text of the course text color: a non-blank override first, then the theme token
+     * when theme mode is on. Gives null when neither supplies a non-blank text.
+     */
+    private static String courseTextColorOf(JSONObject overrides, JSONObject themeTokens, boolean useThemePalette) {
+        String text = overrides.optString("course_text_color");
+        if (StringUtil.isNullOrBlank(text) && useThemePalette && themeTokens != null) {
+            text = themeTokens.optString("course_text_color");
+        }
+        return StringUtil.isNullOrBlank(text) ? null : text;
+    }
+
+    /**
+     * Prefers the asset's local URI and falls back to its remote URL only when that is null. With
+     * no appearance data or no asset, the result is null.
+     */
+    private static String backgroundUriOf(AppearanceWithAsset raw) {
+        AssetEntity asset = raw != null ? raw.backgroundAsset : null;
+        if (asset == null) {
+            return null;
+        }
+        return asset.localUri != null ? asset.localUri : asset.remoteUrl;
     }
 
     @Override
@@ -147,34 +232,15 @@
         LocalDate weekStart = WeekCalculator.weekStartOf(displayStart, weekStartDay).plusWeeks(selectedWeek - 1);
         Intrinsics.checkNotNullExpressionValue(weekStart, "plusWeeks(...)");
         AppearanceEntity appearance = raw != null ? raw.appearance : null;
-        Object overridesResult;
-        try {
-            String overridesJson = appearance != null ? appearance.overridesJson : null;
-            // A missing overrides string becomes the empty string, which org.json rejects. The
-            // catch therefore turns both missing and malformed JSON into an empty object, so every
-            // option takes its default.
-            overridesResult = new JSONObject(overridesJson == null ? "" : overridesJson);
-        } catch (Throwable th) {
-            overridesResult = ResultKt.createFailure(th);
-        }
-        JSONObject emptyOverrides = new JSONObject();
-        JSONObject overrides = (JSONObject) (overridesResult instanceof Result.Failure ? emptyOverrides : overridesResult);
-        Object tokensResult;
-        try {
-            ThemeEntity theme;
-            String tokensJson;
-            if (raw != null && (theme = raw.theme) != null) {
-                tokensJson = theme.tokensJson;
-            } else {
-                tokensJson = null;
-            }
-            // Only the nested timetable object is used. optJSONObject gives null when it is absent
-            // or not an object, and a parse failure also ends as null.
-            tokensResult = new JSONObject(tokensJson == null ? "" : tokensJson).optJSONObject("timetable");
-        } catch (Throwable th) {
-            tokensResult = ResultKt.createFailure(th);
-        }
-        JSONObject themeTokens = (JSONObject) (tokensResult instanceof Result.Failure ? null : tokensResult);
+        // Missing and malformed overrides both become an empty object, so every option takes its
+        // default.
+        JSONObject storedOverrides = parseObject(appearance != null ? appearance.overridesJson : null);
+        JSONObject overrides = storedOverrides != null ? storedOverrides : new JSONObject();
+        // Only the nested timetable object is used. optJSONObject gives null when it is absent or
+        // not an object, and missing or malformed token text also ends as null.
+        ThemeEntity theme = raw != null ? raw.theme : null;
+        JSONObject themeRoot = parseObject(theme != null ? theme.tokensJson : null);
+        JSONObject themeTokens = themeRoot != null ? themeRoot.optJSONObject("timetable") : null;
         List paletteBuilder = CollectionsKt.createListBuilder();
         // Palette colors keep the array's order, but they are applied only when the overrides
         // select theme mode.
@@ -198,83 +264,35 @@
         // Theme mode is on only when course_color_mode is exactly theme; a missing key counts as
         // original.
         boolean useThemePalette = Intrinsics.areEqual(overrides.optString("course_color_mode", "original"), "theme");
-        // Text color comes from the first of these that applies: a non-blank override, then the
-        // theme token when theme mode is on, then the empty string, which later yields
+        // Null when neither the override nor the theme applies, which later yields
         // Color2.DEFAULT_COLOR.
-        String fallbackText = overrides.optString("course_text_color");
-        if (StringUtil.isNullOrBlank(fallbackText)) {
-            fallbackText = null;
-        }
-        if (fallbackText == null) {
-            if (useThemePalette) {
-                fallbackText = themeTokens != null ? themeTokens.optString("course_text_color") : null;
-                if (fallbackText == null) {
-                    fallbackText = "";
-                }
-            } else {
-                fallbackText = "";
-            }
-        }
-        String backgroundColorValue;
-        long background;
+        String courseTextValue = courseTextColorOf(overrides, themeTokens, useThemePalette);
         // A stored background ARGB string wins; otherwise a fixed built-in color is used.
-        if (appearance != null && (backgroundColorValue = appearance.backgroundColorArgb) != null) {
-            background = TimetableViewModel.parseColor(backgroundColorValue);
-        } else {
-            background = ColorUtils.colorOf(4294572537L);
-        }
+        String backgroundColorValue = appearance != null ? appearance.backgroundColorArgb : null;
+        long background = colorOrDefault(backgroundColorValue, ColorUtils.colorOf(4294572537L));
         String mainWordValue = overrides.optString("main_word_color");
         long defaultMainWord = ColorUtils.colorOf(4279638045L);
         p4.g_2 rgbaPattern = ColorParser.RGBA_PATTERN;
         // The override string is parsed by ColorParser against the default converted to ARGB, and
         // the result is converted back to the packed color form.
         long mainWord = ColorUtils.colorFromArgb(ColorParser.parseColor(ColorUtils.toArgb(defaultMainWord), mainWordValue));
-        AssetEntity backgroundAsset;
-        String backgroundImageUri;
-        // Prefers the asset's local URI and falls back to its remote URL only when that is null.
-        // With no appearance row or no asset, the URI is null.
-        if (raw == null || (backgroundAsset = raw.backgroundAsset) == null || (backgroundImageUri = backgroundAsset.localUri) == null) {
-            if (raw != null) {
-                AssetEntity assetEntity = raw.backgroundAsset;
-                backgroundImageUri = assetEntity != null ? assetEntity.remoteUrl : null;
-            } else {
-                backgroundImageUri = null;
-            }
-        }
+        String backgroundImageUri = backgroundUriOf(raw);
         BackgroundImageTransform backgroundTransform = Icons.parseTransform(overrides);
-        Double storedOpacity;
-        float backgroundOpacity;
-        // Stored opacity is clamped to 0..1, so 1.4 becomes 1.0. With no stored value, 0.72
-        // applies.
-        if (appearance != null && (storedOpacity = appearance.backgroundOpacity) != null) {
-            backgroundOpacity = RangesKt.coerceIn((float) storedOpacity.doubleValue(), 0.0f, 1.0f);
-        } else {
-            backgroundOpacity = 0.72f;
-        }
-        double courseOpacityRaw = overrides.optDouble("course_opacity", 1.0d);
-        Double courseOpacity = courseOpacityRaw;
-        // This comparison is false for NaN and infinities, so such values fall back to the default
-        // of 1.0 instead of being clamped.
-        if (!(Math.abs(courseOpacityRaw) <= Double.MAX_VALUE)) {
-            courseOpacity = null;
-        }
-        float courseOpacityValue = courseOpacity != null ? RangesKt.coerceIn((float) courseOpacity.doubleValue(), 0.0f, 1.0f) : 1.0f;
-        double cornerRaw = overrides.optDouble("course_corner_radius_dp", 13.0d);
-        Double corner = cornerRaw;
-        if (!(Math.abs(cornerRaw) <= Double.MAX_VALUE)) {
-            corner = null;
-        }
-        // Uses the same finiteness check, then clamps to 0..30 dp with 13 as the default, so 45
-        // becomes 30.
-        float courseCornerRadius = corner != null ? RangesKt.coerceIn((float) corner.doubleValue(), 0.0f, 30.0f) : 13.0f;
+        // Both opacities are clamped to 0..1, so 1.4 becomes 1.0. Without a usable stored value,
+        // the background takes 0.72 and the courses take 1.0.
+        Double storedOpacity = appearance != null ? appearance.backgroundOpacity : null;
+        float backgroundOpacity = clampedOrDefault(storedOpacity, 0.72f, 0.0f, 1.0f);
+        float courseOpacityValue = readNumber(overrides, "course_opacity", 1.0f, 0.0f, 1.0f);
+        // A corner radius of 45 becomes 30.
+        float courseCornerRadius = readNumber(overrides, "course_corner_radius_dp", 13.0f, 0.0f, 30.0f);
         // Sizes are clamped into fixed ranges: a row height of 200 becomes 120, and a course font
-        // of 0 becomes 1.
-        float rowHeight = RangesKt.coerceIn((float) overrides.optDouble("row_height_dp", 70.0d), 1.0f, 120.0f);
-        float courseFont = RangesKt.coerceIn((float) overrides.optDouble("course_font_size_sp", 10.0d), 1.0f, 18.0f);
-        float classroomFont = RangesKt.coerceIn((float) overrides.optDouble("classroom_font_size_sp", 8.0d), 1.0f, 18.0f);
-        float teacherFont = RangesKt.coerceIn((float) overrides.optDouble("teacher_font_size_sp", 8.0d), 1.0f, 18.0f);
-        float headerFont = RangesKt.coerceIn((float) overrides.optDouble("header_font_size_sp", 13.0d), 1.0f, 20.0f);
-        float periodFont = RangesKt.coerceIn((float) overrides.optDouble("period_font_size_sp", 13.0d), 1.0f, 20.0f);
+        // of 0 becomes 1. A size that is not finite takes its default, like the values above.
+        float rowHeight = readNumber(overrides, "row_height_dp", 70.0f, MIN_SIZE, 120.0f);
+        float courseFont = readNumber(overrides, "course_font_size_sp", 10.0f, MIN_SIZE, MAX_COURSE_FONT_SP);
+        float classroomFont = readNumber(overrides, "classroom_font_size_sp", 8.0f, MIN_SIZE, MAX_COURSE_FONT_SP);
+        float teacherFont = readNumber(overrides, "teacher_font_size_sp", 8.0f, MIN_SIZE, MAX_COURSE_FONT_SP);
+        float headerFont = readNumber(overrides, "header_font_size_sp", 13.0f, MIN_SIZE, MAX_AXIS_FONT_SP);
+        float periodFont = readNumber(overrides, "period_font_size_sp", 13.0f, MIN_SIZE, MAX_AXIS_FONT_SP);
         // Missing flags take these defaults: weekend, time, location and teacher shown; other-week
         // courses, centered text, border and grid off.
         boolean showWeekend = overrides.optBoolean("show_weekend", true);
@@ -291,11 +309,7 @@
         // Outside theme mode the palette is empty, which makes resolveCourseColor use each
         // course's own color.
         List coursePalette = useThemePalette ? themePalette : EmptyList.INSTANCE;
-        // Checked again because the theme token can itself be blank.
-        if (StringUtil.isNullOrBlank(fallbackText)) {
-            fallbackText = null;
-        }
-        long textColor = fallbackText != null ? TimetableViewModel.parseColor(fallbackText) : Color2.DEFAULT_COLOR;
+        long textColor = colorOrDefault(courseTextValue, Color2.DEFAULT_COLOR);
         Color2 hasMoreColor = new Color2(textColor);
         // Bold text defaults to true when there are no theme tokens or no bold_text key.
         boolean courseTextBold = themeTokens != null ? themeTokens.optBoolean("bold_text", true) : true;
